The start screen has no upper bound on how long it waits. It opens the main screen only after the ad request and then the version request have both answered, and its timer hooks do nothing. A slow or silent server can leave the splash screen up indefinitely. Worse, if the user backs out while requests are pending, a late reply still opens the main screen. Give the ad request and the whole start sequence time limits, and make sure the main screen is opened at most once. Nothing should open after the user has left.

Today the start screen runs a strict chain. If `MyProjectApp.getInstance().isConnect()` is true, onCreate calls getAds. Both the ad reply and the ad failure call initData. Both handlers of the version request call intentToMain, which starts MainActivity and calls finish. Nothing else can end the screen. cancelTimer is an empty method, yet both version handlers and onDestroy call it, so the code already expects a timer that was never built.

The first consequence is that the time on the splash screen is the sum of two network round trips. Neither has a limit of its own here. Whatever timeout the HTTP library applies is probably long and the same for both requests, which is far more than anyone expects a splash screen to last. If the ad endpoint stalls, the version check never even starts until the library gives up.

The second consequence is subtler. The handlers keep running after the user has left. Suppose the user presses back two seconds in, while the ad request is still open. The screen finishes and is destroyed, but the ad reply still arrives, initData still sends the version request, and its handler still calls intentToMain. startActivity from a finished activity still works, so MainActivity pops up after the user has walked away.

The third consequence arrives once any timeout exists. Several paths can then reach intentToMain, and it has no guard, so a timeout followed by a late reply would open MainActivity twice.

So the feature has three parts. There is a short budget for the ad request, after which the version check starts anyway. There is an overall budget for the whole sequence, after which MainActivity opens with no update flag. And there is a single-hand-off rule that also covers the destroyed case. Because of the single-hand-off rule, none of the existing handlers need to be rewired.

For the timer I use an `android.os.Handler` created as a field, with two Runnables, `adsTimeoutTask` and `startTimeoutTask`. I pick a Handler over a java.util.Timer because the async HTTP handlers already report on the main thread. Posting the timeouts to the same looper means every read and write of the new flags, and of `adsTitle`, `adsImgPath` and `is_new`, happens on one thread. No synchronisation is needed, and no half-filled ad pair can be read. A Timer would run on its own thread and would have to post back anyway. cancelTimer finally does its job by removing both callbacks, and removing a callback that already ran or was never posted is harmless.

The budgets are `ADS_TIMEOUT_MS` at 3000 and `START_TIMEOUT_MS` at 8000. Both are posted from a new startTimer method, called in onCreate just before getAds. The disconnected branch is left as it is: it still calls intentToMain(false) at once and never starts a timer. Because the overall limit counts from the start, the version request gets whatever is left after the ad stage. That leaves at least five seconds when the ad stage hits its limit, and more when the ads answer quickly.

The ad timeout simply calls initData. That means initData can now be reached three ways: the ad success handler, the ad failure handler and the ad timeout. It must send at most one request, so I add a `verRequested` flag. initData returns early if that flag is set or if the screen has already been left. Otherwise it sets the flag and removes `adsTimeoutTask` before building the request. Putting that removal inside initData, rather than in each ad handler, means the ad failure handler keeps its current two lines and still stops the ad timeout.

I am deliberately not throwing away ad data that arrives after the ad timeout. The ad success handler still parses the reply and fills `adsTitle` and `adsImgPath`. Its call to initData then returns because `verRequested` is already set. If that happens before the version reply, intentToMain still passes the ad on. That is strictly better than dropping it, and the single-thread argument makes it safe. What I do drop is an ad reply that arrives after the hand-off: the handler returns before parsing when `leftStart` is set, since nobody will read the result.

`leftStart` is the single-hand-off flag. intentToMain returns at once if it is set or if `isFinishing()` is true. Otherwise it sets the flag, cancels both timeouts, and then builds the intent exactly as today, with the same four extras. onDestroy also sets `leftStart` before cancelling the timer. That covers the back-press case: late replies become no-ops, and any later call to intentToMain is refused. The `isFinishing()` check covers the short window between finish and onDestroy.

The version success handler gets an early return when `leftStart` is already set, so a reply that arrives after the overall timeout is not parsed for nothing. Otherwise its logic, including the `"9004"` test and the part-by-part version comparison, is untouched. Its finally block still calls cancelTimer and intentToMain(is_new), which now wins only if it comes first. I correct the comment there, which claims every success reply ends in a hand-off. I also correct the ad handler's comment, which claims the version check always runs after the ad reply. The file header gains a description of both budgets and of the at-most-once rule.

Here are two examples. First, the ad server never answers and the version endpoint answers in 500 ms with a newer Android version. Today the screen waits out the library timeout on the ads, then another half second, then opens MainActivity with `is_new_ver` true. With the new code, the version request goes out at 3000 ms and MainActivity opens at about 3500 ms with `is_new_ver` true and null ad extras. Second, both servers hang. Today the wait is two library timeouts long. With the new code, MainActivity opens at 8000 ms with `is_new_ver` false, `push_id` as read in onCreate, and whatever ad fields were filled by then.

Some callers should not notice any difference. JPushReceiver starts this class with an explicit intent and its test only checks the component name. Neither depends on timing, and the extras MainActivity receives keep the same names and meanings. The visible changes are that MainActivity can now open with `is_new_ver` false because the version check was cut off, or without ad data because the ad request was cut off, where before it would have waited.

A test should drive the main looper's clock, probably with Robolectric's scheduler. It should pin these cases: no reply at all opens MainActivity exactly once at 8000 ms and not before; an ad failure at 1000 ms followed by the ad timeout sends only one version request; a version reply after the overall timeout starts no second activity; and destroying the activity before any reply means nothing is started when the replies arrive. It should also confirm that the disconnected path still hands off immediately, without waiting for any timer.

@@ -1,10 +1,15 @@
 /*
  * Start screen that gathers launch data and then hands off to MainActivity. onCreate reads
- * push_id. When the app is connected it runs getAds, whose success and failure handlers both call
- * initData. initData checks the server's app version, and both of its handlers call intentToMain,
- * which passes the push id, the update flag and any ad text and image to MainActivity and finishes
- * this screen. When the app is not connected it goes to MainActivity at once, with no update flag
- * and no ad data.
+ * push_id. When the app is connected it starts two timeouts and runs getAds, whose success and
+ * failure handlers both call initData. initData checks the server's app version, and both of its
+ * handlers call intentToMain, which passes the push id, the update flag and any ad text and image
+ * to MainActivity and finishes this screen. When the app is not connected it goes to MainActivity
+ * at once, with no update flag and no ad data.
+ *
+ * The ad request has a short budget: when it runs out, the version check starts without waiting
+ * for the ads. The whole sequence has an overall budget: when it runs out, MainActivity opens with
+ * no update flag and whatever ad data has arrived. The hand-off happens at most once, and never
+ * after this screen has been finished or destroyed, so late replies and timeouts do nothing.
  */
 package com.galrirex.activity;
 
@@ -14,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +58,52 @@
 	 */
 	private String adsTitle, adsImgPath;
 
+	/**
+	 * How long the ad request may take before the version check starts without it. Ad data that
+	 * arrives later is still used if it comes before the hand-off.
+	 */
+	private static final long ADS_TIMEOUT_MS = 3000;
+
+	/**
+	 * How long the whole start sequence may take before MainActivity is opened with no update
+	 * flag and whatever ad data has arrived by then.
+	 */
+	private static final long START_TIMEOUT_MS = 8000;
+
+	/**
+	 * Runs the timeouts on the main thread, where the request handlers also report, so the flags
+	 * and fields below are only ever touched from one thread.
+	 */
+	private final Handler timerHandler = new Handler();
+
+	/**
+	 * Set once the version request has been sent, so the ad reply, the ad failure and the ad
+	 * timeout can not start it twice.
+	 */
+	private boolean verRequested = false;
+
+	/**
+	 * Set once this screen hands off to MainActivity or is destroyed; later replies and timeouts
+	 * then do nothing.
+	 */
+	private boolean leftStart = false;
+
+	private final Runnable adsTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("info", "--------ads request timed out");
+			initData();
+		}
+	};
+
+	private final Runnable startTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("info", "--------start sequence timed out");
+			intentToMain(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +113,8 @@
 			push_id = "-1";
 		}
 		if (MyProjectApp.getInstance().isConnect()) {
+			// The timeouts keep a slow or silent server from holding the start screen open.
+			startTimer();
 			getAds();
 		} else {
 			intentToMain(false);
@@ -68,6 +122,13 @@
 	}
 
 	private void initData() {
+		// The ad reply, the ad failure and the ad timeout all lead here; only the first one sends
+		// the version request, and nothing is sent once this screen has been left.
+		if (verRequested || leftStart) {
+			return;
+		}
+		verRequested = true;
+		timerHandler.removeCallbacks(adsTimeoutTask);
 		ProjectHttpRequestInterface request = new ProjectHttpRequestImpl(
 				StaratActivity.this, false);
 		RequestParams params = new RequestParams();
@@ -84,6 +145,10 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (leftStart) {
+							// The start timeout has already opened MainActivity.
+							return;
+						}
 						ObjectMapper mapper = new ObjectMapper();
 						try {
 							UpdateVerBean loadVerBean = mapper.readValue(
@@ -126,8 +191,8 @@
 							is_new = false;
 							e.printStackTrace();
 						} finally {
-							// The finally block makes every success reply end in intentToMain,
-							// whether parsing worked or not.
+							// The finally block makes every success reply that comes before the
+							// start timeout end in intentToMain, whether parsing worked or not.
 							Log.i("info", "--------ssdfsdfsdfsdf" + is_new);
 							cancelTimer();
 							intentToMain(is_new);
@@ -178,6 +243,10 @@
 						
 						
 						
+						if (leftStart) {
+							// Nobody reads ad data once MainActivity has been opened.
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(content);
 							// Only "9004" takes the ad text and image; any parse error is
@@ -193,8 +262,10 @@
 						} catch (Exception e) {
 						}
 						
-						// The version check runs after the ad reply on both success and failure,
-						// so any ad data is in place before intentToMain reads it.
+						// The version check normally runs after the ad reply on both success and
+						// failure, so any ad data is in place before intentToMain reads it. When
+						// the ad timeout has already started the check, this call does nothing,
+						// and the ad data above is still used if it lands before the hand-off.
 						initData();
 					}
 					
@@ -207,10 +278,30 @@
 				});
 	}
 
+	/**
+	 * Starts the ad timeout and the overall start timeout. Called only when the app is connected.
+	 */
+	private void startTimer() {
+		timerHandler.postDelayed(adsTimeoutTask, ADS_TIMEOUT_MS);
+		timerHandler.postDelayed(startTimeoutTask, START_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops both timeouts. Safe to call when they have already run or were never started.
+	 */
 	private void cancelTimer() {
+		timerHandler.removeCallbacks(adsTimeoutTask);
+		timerHandler.removeCallbacks(startTimeoutTask);
 	}
 
 	private void intentToMain(boolean isNewVer) {
+		// Only the first hand-off counts: a late reply after a timeout, or a reply that comes
+		// after the user has left this screen, must not open MainActivity again.
+		if (leftStart || isFinishing()) {
+			return;
+		}
+		leftStart = true;
+		cancelTimer();
 		Intent intent = new Intent(StaratActivity.this, MainActivity.class);
 		intent.putExtra("is_new_ver", isNewVer);
 		intent.putExtra("push_id", push_id);
@@ -242,6 +333,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending timeouts and late replies must not act for a destroyed screen.
+		leftStart = true;
 		cancelTimer();
 		super.onDestroy();
 	}
